An authorize request that asks for scopes which are unknown or not assigned to the client is silently narrowed, or given the client's full assigned scopes if none fit. A client that misspells a scope never learns of it.

Let a tenant opt in to strict handling by setting the config key `orgRejectInvalidScopes` to "true". Such a request then fails as an invalid request before any later stage runs. Without the setting, scopes resolve as today, and requests naming no scope still get the client's scopes. If the setting cannot be read when needed, the request fails.

Today validRequestedAuthorizeRequestsScope never refuses anything. It filters the requested list down to scopes that are both in ALL_SCOPES and assigned to the client, and writes the result back to the request. If nothing survives the filter, it writes the client's assigned scopes instead. In both cases the caller gets a completed future, and the only trace of the difference is the log line printing requested and client scopes.

That leniency is friendly to old clients but hides mistakes. The fallback is the more surprising half: a client that sends a single misspelled scope does not end up with less than it wanted, it ends up with everything assigned to it. A tenant that wants its integrations to be exact has no means of saying so, because the behaviour is fixed in the code.

I take the example from the comment in that method. The client is assigned user and email, and the request names user, admin and an unknown "x". The present lines keep just user, since admin is not assigned and "x" is not known. With the key unset or "false", the new lines give the same single scope. With the key at "true", the future fails with InvalidRequestException and the request still holds the three scopes it came with.

The second example is a request naming only "x" for the same client. Now the filtered list is empty, so the request ends up with user and email. Under the new lines a tenant that has not opted in still gets user and email, while one that has opted in gets the failure. This is the case where the option earns its place, as the outcome moves from a full set of scopes to a clear refusal.

The choice belongs to the tenant rather than to the whole service. Rejecting everywhere would break any client that has lived with a stale scope in its configuration, and both AuthorizationResource and GrantResource go through authorize with the same two arguments, so they would all feel it at once. A tenant config key leaves those calls untouched and lets each tenant move when its clients are ready. It also avoids a new parameter on authorize.

The stage in authorize has to change shape as well. It is a thenApplyAsync that calls the scope method and ignores the returned future, and its comment justifies that by saying the future is already complete. Once the method may wait for a config value, that reasoning no longer holds: a rejection would be lost, and later stages could read scopes that are not settled yet. So the stage becomes a thenComposeAsync that returns the scope future mapped back to the client. The flow type and the failure-response flag are still written first.

I read the config only when there is something to reject. The method first works out which requested scopes are invalid, and if there are none it goes straight on to setting the scopes. A request with only valid scopes therefore costs no extra lookup, and neither does a request with no scopes, which returns before that point. Only a request with at least one bad scope pays for the read, including in tenants that have not opted in.

That read can fail, and I have to decide what then happens. Falling back to narrowing would mean a strict tenant is quietly lenient whenever the lookup has trouble, which is just the silence the option is meant to end. I let the error run through the chain instead. The cost is that a request with a bad scope in a lenient tenant now also depends on that read, so the task says so openly. I expect the provider to give null or a blank value for a key that was never set, but this still has to be checked against its implementation.

Parsing is Boolean.parseBoolean, which yields true only for "true" in any letter case. Null, an empty string, "false", "yes" or "1" all leave the lenient path in place. For an opt-in that turns working requests into failures, that is the right direction to err in: a typo in the setting changes nothing.

The order of checking and writing matters too. I run the rejection before withScope is called, so a refused request keeps the scopes the client really sent. Whoever handles the failure then sees the true input and not a list already trimmed. For accepted requests the scopes are set before the future completes, and the next stage, setPublicClientFlagInfo, starts only after that.

A consequence of rejecting at this point is precedence. The scope stage sits before returnToClientWhenFailureContextIsPresent, so in a strict tenant a request that has both a bad scope and a failure context fails for the scope. I accept that: the request is malformed whatever else it carries, and moving the scope stage further down would disturb the order that other stages may rely on.

For the exception I use InvalidRequestException, which this class already imports, with a message and a cause. A dedicated invalid-scope error would be a closer match to the OAuth2 vocabulary, but I do not know of one in this program, and this file is not the place to invent it. The message is a fixed sentence that does not repeat the scope names, because it probably ends up in a response and I would rather not echo request input there. The names go to a warn log line together with the tenant and client ids.

To decide validity once, I pull the two filter conditions into a small predicate, isValidScope. The kept list and the invalid list are then exact complements, and they cannot drift apart if the rule changes later. It keeps the null check on the client's scopes, so a client with no scopes at all makes every requested scope invalid: lenient tenants still fall back to whatever scopes() returns, strict ones get the refusal. Comparing the requested list with the filtered one by size would also detect a drop, but it would not say which scopes to log.

Tests should pin down both examples with the key absent, "false" and "true", and check in the strict case that the returned future fails with InvalidRequestException, that the request's scopes are unchanged, and that setPublicClientFlagInfo is never called. One more test should cover a request whose scopes are all valid, and one with an empty scope list, each verifying that orgRejectInvalidScopes is not fetched. A last one should let the fetch fail and expect authorize to fail. The comments describing scopes as merely dropped need rewording too, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Handles an OAuth2 / OpenID Connect authorize request from start to finish and yields the
  * redirect URL together with the authorization result. authorize looks up the client, then runs a
- * fixed asynchronous chain on the injected executor: scope narrowing, the federation failure
+ * fixed asynchronous chain on the injected executor: scope narrowing (or rejection of invalid
+ * scopes, for tenants that opt in to it), the federation failure
  * check, acr handling, PKCE validation, OIDC resource lookup, request validation, policy,
  * entitlement and consent checks. processAuthorizationRequest then issues a code and/or tokens,
  * and buildRedirectResponse encodes them into the redirect. The AuthorizeRequest is shared mutable
@@ -88,6 +89,12 @@
     public static final String ID_TOKEN = "id_token";
     public static final String ACCESS_TOKEN = "access_token";
 
+    /**
+     * Tenant config key; when its value is "true", an authorize request naming an invalid scope is
+     * rejected instead of being narrowed to its valid scopes.
+     */
+    private static final String REJECT_INVALID_SCOPES_CONFIG_KEY = "orgRejectInvalidScopes";
+
     private OAuth2ClientService oAuth2ClientService;
     private OAuth2AuthorizationCodeService oAuth2AuthorizationCodeService;
     private PolicyResolverService policyResolverService;
@@ -105,8 +112,8 @@
     private final TelemetryCollector telemetryCollector;
 
     /**
-     * Every scope name this service recognises; requested scopes outside this list are dropped
-     * before the check against the client's assigned scopes.
+     * Every scope name this service recognises; a requested scope outside this list is invalid
+     * whatever the client is assigned, and is dropped or rejected depending on the tenant config.
      */
     private static final List<String> ALL_SCOPES = Lists.newArrayList(
             Scope.USER.toString(),
@@ -168,7 +175,7 @@
         // Resolves the client by id across the tenant hierarchy; if this lookup fails, none of the
         // later stages run and the returned future fails with that error.
         return oAuth2ClientService.getOAuth2ClientInTenantHierarchy(authorizeRequest.getTenantId(), authorizeRequest.getClientId())
-                .thenApplyAsync(oAuth2Client -> {
+                .thenComposeAsync(oAuth2Client -> {
                     // The flow type is derived from response_type and stored on the request first,
                     // because the PKCE, code, token and redirect steps all branch on it.
                     OAuth2FlowType flowType = OAuth2FlowUtil.getOAuthFlowType(authorizeRequest.getResponseType());
@@ -177,10 +184,11 @@
                     // the request, so code that handles a failure can read it from the request
                     // alone.
                     authorizeRequest.withReturnFailureResponse(oAuth2Client.isReturnFailureResponseOnAccessDenied());
-                    // Narrows the request's scopes in place; its returned future is already
-                    // complete, so not waiting on it loses nothing.
-                    validRequestedAuthorizeRequestsScope(authorizeRequest, oAuth2Client);
-                    return oAuth2Client;
+                    // Settles the request's scopes in place. The returned future may wait for the
+                    // tenant config and may fail for invalid scopes, so the chain continues only
+                    // once it has completed.
+                    return validRequestedAuthorizeRequestsScope(authorizeRequest, oAuth2Client)
+                            .thenApply(ignored -> oAuth2Client);
                 }, executor).thenComposeAsync(oAuth2Client -> oAuth2ClientService.setPublicClientFlagInfo(oAuth2Client), executor)
                 .thenComposeAsync(oAuth2Client -> returnToClientWhenFailureContextIsPresent(oAuth2Client, authorizeRequest), executor)
                 .thenComposeAsync(oAuth2Client -> shouldHonourAuthenticationContextReferenceForAuthorize(oAuth2Client, authorizeRequest), executor)
@@ -282,19 +290,25 @@
     }
 
     /**
-     * Invalid scopes in the authorize request do not cause an error. Only the known scopes of the
-     * requested list that are also assigned to the client are kept. If none of the requested scopes is
-     * known and assigned, or if no scope is requested, the client assigned scopes are used instead.
+     * By default invalid scopes in the authorize request do not cause an error. Only the known scopes
+     * of the requested list that are also assigned to the client are kept. If none of the requested
+     * scopes is known and assigned, or if no scope is requested, the client assigned scopes are used
+     * instead.
+     * When the tenant config key orgRejectInvalidScopes is "true", a request naming any invalid scope
+     * fails and its scopes are left as requested. Requesting no scope is never an error.
      *
      * @param authorizeRequest : parsed request object from authorize request
      * @param oAuth2Client : oAuth client from tenants hierarchy
+     * @return future that completes once the final scopes are set on the request, or fails with
+     * InvalidRequestException when the tenant rejects invalid scopes and the request has any
      */
     private CompletableFuture<Void> validRequestedAuthorizeRequestsScope(AuthorizeRequest authorizeRequest,
                                                                          OAuth2Client oAuth2Client) {
         log.info("Requested scopes : {}, client scopes : {}", authorizeRequest.getScope(), oAuth2Client.getScopes());
         // Example: requesting the user and admin scopes plus an unknown "x", with the client
         // assigned user and email, keeps just user: "x" is not a known scope and admin is not
-        // assigned. Requesting only "x" falls back to user and email.
+        // assigned. Requesting only "x" falls back to user and email. A tenant that rejects
+        // invalid scopes fails both requests instead.
         if (CollectionUtils.isEmpty(authorizeRequest.getScope())) {
             // no scopes requested, use the client assigned scopes.
             authorizeRequest.withScope(oAuth2Client.scopes());
@@ -302,17 +316,54 @@
         }
         // keep only the known scopes of the requested list that are assigned to the client.
         List<String> validRequestedScopes = authorizeRequest.getScope().stream()
-                .filter(ALL_SCOPES::contains)
-                .filter(scope -> oAuth2Client.scopes() != null && oAuth2Client.scopes().contains(scope))
+                .filter(scope -> isValidScope(scope, oAuth2Client))
                 .toList();
-        if (CollectionUtils.isEmpty(validRequestedScopes)) {
-            // no known assigned scope requested, use the client assigned scopes.
-            authorizeRequest.withScope(oAuth2Client.scopes());
-        } else {
-            // set the valid requested scopes as final scopes to be granted
-            authorizeRequest.withScope(validRequestedScopes);
-        }
-        return CompletableFuture.completedFuture(null);
+        List<String> invalidRequestedScopes = authorizeRequest.getScope().stream()
+                .filter(scope -> !isValidScope(scope, oAuth2Client))
+                .toList();
+        // The check runs before the request is changed, so a rejected request keeps its scopes.
+        return rejectInvalidScopesIfConfigured(authorizeRequest, invalidRequestedScopes)
+                .thenAccept(ignored -> {
+                    if (CollectionUtils.isEmpty(validRequestedScopes)) {
+                        // no known assigned scope requested, use the client assigned scopes.
+                        authorizeRequest.withScope(oAuth2Client.scopes());
+                    } else {
+                        // set the valid requested scopes as final scopes to be granted
+                        authorizeRequest.withScope(validRequestedScopes);
+                    }
+                });
+    }
+
+    /**
+     * A scope is valid for a client when this service knows it and it is assigned to the client.
+     */
+    private boolean isValidScope(String scope, OAuth2Client oAuth2Client) {
+        return ALL_SCOPES.contains(scope)
+                && oAuth2Client.scopes() != null
+                && oAuth2Client.scopes().contains(scope);
+    }
+
+    /**
+     * Fails with InvalidRequestException when there are invalid scopes and the tenant has opted in
+     * to rejecting them. The tenant config is read only if there is an invalid scope; a failure to
+     * read it fails the chain.
+     */
+    private CompletableFuture<Void> rejectInvalidScopesIfConfigured(AuthorizeRequest authorizeRequest,
+                                                                    List<String> invalidRequestedScopes) {
+        if (invalidRequestedScopes.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return tenantConfigProvider.fetchTenantConfig(authorizeRequest.getTenantId(),
+                REJECT_INVALID_SCOPES_CONFIG_KEY)
+                .thenAcceptAsync(configValue -> {
+                    // Anything but "true", including no value at all, keeps the lenient default.
+                    if (Boolean.parseBoolean(configValue)) {
+                        log.warn("Rejecting authorize request with invalid scopes {} for tenant {} and client {}",
+                                invalidRequestedScopes, authorizeRequest.getTenantId(), authorizeRequest.getClientId());
+                        String message = "One or more requested scopes are unknown or not assigned to the client.";
+                        throw new InvalidRequestException(message, new IllegalArgumentException(message));
+                    }
+                }, executor);
     }
 
 
